Pressing cancel in the push notification dialog always launches the permission settings screen directly, and no result comes back. The hosting screen should be able to take over that step, for example to refresh its state when the user returns. Hosts that do not ask for this must see today's behaviour.

In `onClickCancel` the dialog is closed, `AndPermission.with(context).runtime().setting().start()` runs unconditionally, and the press is tracked with `clickPushPopup("0")`. The call passes nothing that would bring a result back, and the host has no say in it. A screen that wants to start the settings itself, with its own request code, cannot do so.

The obvious candidate is the existing `callback`, because `OnClickCallback` already has an `onClickCancel`. However, the comment on that field promises that only `onClickConfirm` is forwarded. Existing implementations of the interface already carry an `onClickCancel` body, which would suddenly start running, and forwarding would still not say whether the default screen should open. I prefer a separate nullable function property, `openSettingsAction`, which replaces the launch when it is set. The activity creates the view with `MessagePushViewV2(this).apply { ... }`, so a plain property is easy to assign there and nothing in that code has to change.

With the property left at null, pressing cancel closes the dialog, starts the AndPermission screen and tracks "0", exactly as now. If a host assigns a lambda that starts its own settings intent, the present code has no place for it and AndPermission launches regardless. With the new branch, the dialog closes, the lambda runs once, AndPermission is not started, and "0" is still tracked. I read the property at the moment of the press, so a host can assign it after construction, or set it back to null to restore the default. The property sits before the `init` block, so its null initialiser has run by the time `setupView(context)` is called.

The header comment says that cancel always opens the permission settings screen, so it needs the exception added. A test should pin down both branches: with no action, the default launch happens; with an action, it is invoked exactly once and the default launch does not happen. In both cases `clickPushPopup("0")` must follow.

@@ -4,7 +4,7 @@
  * MessageNotificationDialogView in a cancelable dialog and fills it with string resources and a
  * callback. Finally it shows the dialog and records an exposure event. Confirm closes the dialog
  * and forwards to the callback given through setCallback; cancel closes it and opens the
- * permission settings screen instead.
+ * permission settings screen instead, unless openSettingsAction takes over that step.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -29,6 +29,13 @@
      * before then. Only onClickConfirm is ever forwarded to it.
      */
     private var callback: MessageNotificationDialogView.OnClickCallback? = null
+
+    /**
+     * Runs in place of the default permission settings screen when cancel is pressed, so that the
+     * host can open the settings itself and wait for the result. It is read only at that moment;
+     * null keeps the default.
+     */
+    var openSettingsAction: (() -> Unit)? = null
 
     init {
         setupView(context)
@@ -75,9 +82,14 @@
 
                 override fun onClickCancel() {
                     dismissSafely(dialog)
-                    // Opens the permission settings screen through AndPermission; no result is
-                    // awaited here.
-                    AndPermission.with(context).runtime().setting().start()
+                    val openSettings = openSettingsAction
+                    if (openSettings != null) {
+                        openSettings()
+                    } else {
+                        // Opens the permission settings screen through AndPermission; no result is
+                        // awaited here.
+                        AndPermission.with(context).runtime().setting().start()
+                    }
                     MessageSettingTracker.clickPushPopup("0")
                 }
             })
